An ECG wave that arrives over several notifications is not kept apart from its neighbours. If a frame is lost, the leftover samples stay and end up at the front of the next wave. A wave whose frames carry exactly the announced number of samples is held back until more bytes come, and can then go out with the next wave's rhythm value. A header announcing no samples can produce an empty lead. Each lead sent should hold only its own samples and rhythm value and go out as soon as it is complete. Unfinished waves should be dropped, and headers without samples should send nothing.

The wave assembly in analysis rests on three fields: waveData holds the samples, length the expected count, and rhythmvalue the rhythm from the header. A header of type 0x02 sets length to byte 4 minus 6, sets rhythmvalue from byte 10 and adds everything from byte 11 on to waveData. Frames without a header are added whole while length is not 0. At the end of each call, if waveData holds more than length samples, the first length of them go out as an EcgLead.

The first problem is that a header sets the count and the rhythm but never empties waveData. That is harmless only if the previous wave was sent. One instance of this class is registered for the ECG characteristic, so the fields probably outlive a dropped connection as well, and leftovers can wait a long time for the next header.

Take a wave announced with 0x46, so 64 samples, in 20-byte frames. The header brings 9 samples and each later frame 20, so the counts run 9, 29, 49, 69 and the lead goes out on the fourth frame. If one continuation frame is lost, the buffer stops at 49. The next header makes it 58 and the frame after that 78, which is above 64. The lead then holds 49 old samples and only 15 new ones, under the new rhythm value. length becomes 0, so the remaining frames of the new wave are ignored. One lost frame spoils two waves.

The second problem is the strict comparison. Suppose the last frame is shorter and the counts run 9, 29, 49, 64. Since 64 is not greater than 64, nothing is sent. The next header replaces rhythmvalue, brings the buffer to 73 and triggers the send: the samples are the first wave's and the rhythm is the second's. The state is then cleared, so the second wave's continuation frames find length at 0 and vanish. Without any loss on the link, every other wave goes missing and the ones that arrive carry the wrong rhythm.

Changing the comparison to greater-or-equal alone would not do. When nothing is pending, the buffer is empty and length is 0, so 0 >= 0 would send an empty lead after every error or ready frame. The condition needs to say that a wave is pending and that its samples are all held. length already serves as the pending marker in the continuation branch, so I test length != 0 together with the size.

That marker is only reliable if it is never negative, which is the third gap. A header whose byte 4 is 0x03 gives a length of -3 today; any buffer size is greater than that, so an empty EcgLead goes out. With byte 4 at 0x06 the length is 0, and a 20-byte header still sends an empty lead because 9 is greater than 0. I treat an expected count of 0 or less as no wave at all. A receiver stops getting those empty leads, which is a visible difference, but they carry no samples to draw.

I put the start of a wave in one method, startWave, which clears the state first and only then takes the count, the rhythm and the first samples. Clearing at the header, rather than on a timer or on a guess about missing frames, fits what the frames offer: continuation frames carry no marker that this code reads, so the next header is the first reliable sign that the old wave will not be finished. An unfinished wave is dropped rather than sent short, since a lead with fewer samples than announced would look like a whole one. I log how many samples were held so that the drop can be traced.

Both the header and the continuation branch add bytes in the same way, differing only in where they begin. One appendSamples with an offset serves both and stops once the expected count is held. In the 69-byte case above, the last 5 bytes are never stored, where today they are stored and then thrown away by the clear. The result is the same first 64 samples on the same frame. Because the buffer cannot pass the count, completion becomes a plain equality.

The reset has to cover samples, count and rhythm together, so resetWave holds all three. At completion I call it right after the lead has been filled and before the message is built, because the samples and the count are cleared before that point today and a failure while sending should not leave a full wave pending. The lead must therefore get its own copy of waveData; handing over the field itself would empty the lead that was just built. The separate rhythm reset after the send then has no purpose.

I considered ending the pending wave on an error frame too. The code does not say whether the device abandons the wave after every error code or simply reports and carries on, so dropping it might lose good data. I leave that branch alone: a wave that does get abandoned is now cleared by the next header anyway. What this cannot repair is a lost header, where later frames still join whatever is pending; they carry nothing here to tell them apart.

With the new lines, the lost-frame example leaves 49 samples, the next header drops them and starts at 9, and the second wave completes with its own 64 samples and rhythm. The short-last-frame example sends on the frame that brings the count to 64, and the following header starts cleanly. An 11-byte header, which has no room for samples, still only sets the count and the rhythm and waits.

A test should feed frame sequences and look at the messages sent. It should pin the normal 9, 29, 49, 69 run, the exact 64 run with two waves of different rhythm, the lost frame followed by a full wave, and headers with byte 4 at 0x03, 0x06 and 0x07; the last expects one sample and completes at once from a 20-byte header. It is also worth checking that a lead already sent keeps its samples when the next wave begins. The comment at the top of the class describes the old threshold and has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an ECG waveform that arrives across several notifications. A header frame (bytes 1 to 3
- * equal to 0x02 0xFF 0xFF) with type byte 0x02 sets the expected sample count and rhythm value and
- * starts the buffer. Later frames without a header are appended while a count is pending. Once the
- * buffer holds more than that count, the first samples are sent as an EcgLead and the state is
- * reset. The fields are instance state that lasts between calls.
+ * equal to 0x02 0xFF 0xFF) with type byte 0x02 drops any unfinished wave, sets the expected sample
+ * count and rhythm value and starts the buffer. Later frames without a header are appended while a
+ * count is pending, up to that count. As soon as the buffer holds the expected count, the samples
+ * are sent as an EcgLead and the state is reset. A header that announces no samples starts no wave.
+ * The fields are instance state that lasts between calls.
  */
 package com.xk.service.xksensor.ble.proxy;
 
@@ -20,6 +21,10 @@
 public class FinltopEcgBLEProxy extends BLEProxy {
 	private final String TAG = "FinltopEcgBLEProxy";
 
+	// Byte 4 of a wave header counts 6 bytes more than there are samples.
+	private static final int WAVE_LENGTH_OVERHEAD = 6;
+	private static final int WAVE_DATA_OFFSET = 11;
+
 	private List<Integer> waveData = new ArrayList<Integer>();
 	private float rhythmvalue = 0f;
 	private int length = 0;
@@ -33,15 +38,8 @@
 		// Requires at least 8 bytes so that index 7 can be read safely.
 		if (measureData.length >= 8 && (measureData[1] == 0x02) && (measureData[2] == (byte) 0xFF) && (measureData[3] == (byte) 0xFF)) {
 
-			if (measureData[7] == 0x02 && measureData.length >= 11) { 
-				int len = measureData[4] & 0xff; 
-				// Expected samples are byte 4 minus 6; for example, 0x46 (70) expects 64. Samples
-				// start at byte 11, so a 20-byte header frame adds 9.
-				length = len - 6; 
-				rhythmvalue = measureData[10] & 0xff; 
-				for (int i = 0; i < measureData.length - 11; i++) {  
-					waveData.add(measureData[i + 11] & 0xff);  
-				}  
+			if (measureData[7] == 0x02 && measureData.length >= WAVE_DATA_OFFSET) {
+				startWave(measureData);
 			} else if (measureData[7] == -2) {
 				Log.d(TAG, "Ready to receive/Complete the sending/No error");
 				
@@ -66,27 +64,20 @@
 		} else { 
 			//continuation frame: append to the wave started by the last header frame
 			if (length != 0) {
-				for (int i = 0; i < measureData.length; i++) { 
-					waveData.add(measureData[i] & 0xff); 
-				} 
+				appendSamples(measureData, 0);
 				
 			}
 		}
 		
-		// Strictly greater: with length 64, sending happens once 65 samples are held. Samples
-		// after the first 64 are discarded by clear.
-		if (waveData.size() > length) {
-			List<Integer> ecgData = new ArrayList<Integer>();
-			for (int i = 0; i < length; i++) {
-				ecgData.add(waveData.get(i));
-			}
-			
-			waveData.clear();
-			length = 0;
-
+		// Complete once the expected samples are held. appendSamples never takes more than that,
+		// so bytes after the last sample are left out.
+		if (length != 0 && waveData.size() == length) {
 			EcgLead ecgLead = new EcgLead();
 			ecgLead.setRhythmvalue(rhythmvalue);
-			ecgLead.setWaveData(ecgData);
+			// The lead gets its own copy, because the buffer is cleared for the next wave.
+			ecgLead.setWaveData(new ArrayList<Integer>(waveData));
+			resetWave();
+
 			Message msg = Message.obtain(null, STATUS_SEND_BLE_DATA, 0, 0, null);
 	    	msg.arg1 = ecgLead.getDateType();
 	    	Object[] dataObjectArray = new Object[2];
@@ -98,12 +89,42 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-		    // Reset so the next wave does not inherit this rhythm value.
-		    rhythmvalue = 0f;
 		}
 		
 		Log.d(TAG, "----ble data parse end----");
 		return null;
+	}
+
+	// A header always belongs to a new wave, so the samples of an unfinished one are dropped.
+	private void startWave(byte[] measureData) {
+		if (length != 0) {
+			Log.d(TAG, "unfinished wave dropped: " + waveData.size() + " of " + length + " samples");
+		}
+		resetWave();
+
+		// Expected samples are byte 4 minus 6; for example, 0x46 (70) expects 64. Samples
+		// start at byte 11, so a 20-byte header frame adds 9.
+		int expected = (measureData[4] & 0xff) - WAVE_LENGTH_OVERHEAD;
+		if (expected <= 0) {
+			return;
+		}
+		length = expected;
+		rhythmvalue = measureData[10] & 0xff;
+		appendSamples(measureData, WAVE_DATA_OFFSET);
+	}
+
+	// Takes samples from offset on until the frame ends or the expected count is held.
+	private void appendSamples(byte[] measureData, int offset) {
+		for (int i = offset; i < measureData.length && waveData.size() < length; i++) {
+			waveData.add(measureData[i] & 0xff);
+		}
+	}
+
+	// A length of 0 means that no wave is pending.
+	private void resetWave() {
+		waveData.clear();
+		length = 0;
+		rhythmvalue = 0f;
 	}
 
 	@Override
